The refresh header and the load-more footer of the pull-to-refresh list each show a hint text and a spinner. Their states ("下拉刷新", "松开刷新", "正在刷新...", "查看更多", "正在加载...") are written out by hand in several places: refresh start and stop, load start and stop, and the drag handling. Every pair of text and spinner has to be kept in step by hand, and the drag path changes the text without touching the spinner. Each header and footer state should be defined once, so that its text and its spinner always change together. What callers see should stay the same.

Today the header look is set in three places. startRefresh shows mHeaderProgress and sets the hint to "正在刷新...". stopRefresh hides the spinner and sets "下拉刷新". The ACTION_MOVE branch of onTouchEvent picks between "松开刷新" and "下拉刷新" from getHeaderVisibleHeight() > mHeaderHeight. The footer works the same way: startLoadMore and stopLoadMore each set mFooterProgress and mFooterHint as a pair. The literals repeat, and nothing ties a text to its spinner. If someone changes "下拉刷新" in one place and not the other, or adds a state, the header can show a hint that no longer fits the spinner.

What I want is one definition per state. The header really has three states: below the threshold, past the threshold, and refreshing. So I give it three int constants next to OFFSET_RADIO and a private setHeaderState(int) that sets both the spinner and the hint. The spinner is visible only for the refreshing state. The footer has only two looks, idle and loading, so a setFooterLoading(boolean) fits better than another set of constants. The start and stop methods and the drag branch then just name the state they want.

I thought about an enum for the header states. The file uses plain int and String values throughout, and the states never leave the class, so private int constants keep the change small and in the file's style. I also thought about one combined helper for header and footer. The footer's two states and the header's three don't fit one signature, so I keep two helpers. I also leave the flags out of the helpers. mPullRefreshing and mPullLoading stay set where they are set now, because the guards in startLoadMore and stopRefresh read them before any UI change.

There is one small change in effect, in the drag path. It used to set only the text. Now it also sets mHeaderProgress to GONE. That branch only runs when !mPullRefreshing. If a refresh ran before, stopRefresh has already hidden the spinner, and the header layout probably starts with it hidden too, so in practice nothing changes on screen. If the layout did start with the spinner visible, the first drag now hides it. That is the consistent result anyway: a visible spinner next to "下拉刷新" is exactly the mismatch this work is meant to rule out.

Here is an example at density 2.0, where mHeaderHeight is 120. The header is open 100 px and the finger moves down 36 px. The height grows by 36 / 1.8 = 20 to 120. That is not greater than 120, so today the hint reads "下拉刷新", and after the change setHeaderState gets the normal state and shows the same text. A further 9 px move adds 5 px to reach 125. Today that gives "松开刷新"; after the change the ready state gives "松开刷新" too. On release, startRefresh now calls setHeaderState with the refreshing state, which shows the spinner and "正在刷新..." just as the two inline lines did. stopRefresh goes back to the normal state: spinner gone and "下拉刷新", followed by the same collapse to 0.

For the footer, startLoadMore's guard on mEnablePullLoad, mPullLoading and mPullRefreshing stays in front. After it, setFooterLoading(true) shows the spinner and "正在加载...". stopLoadMore calls setFooterLoading(false), which hides the spinner and restores "查看更多". The footer row and its visibility from setPullLoadEnable are not touched, so the javadoc on stopLoadMore stays true.

The field comment on the hint and spinner fields currently says the start and stop methods swap them. After the change it has to point at the two helpers, since the drag path also goes through setHeaderState. No public method, listener callback or text changes. Callers still call stopRefresh and stopLoadMore and implement onRefresh and onLoadMore exactly as before.

A test should pin the pairs. After a drag past the threshold, the hint is "松开刷新" and the spinner is gone. After release it is "正在刷新..." with the spinner shown. After stopRefresh it is "下拉刷新" with the spinner gone. The footer should show "正在加载..." with a spinner after a tap, and "查看更多" without one after stopLoadMore. Another check: stopRefresh and stopLoadMore called while idle still leave the texts alone, because their flag guards stay outside the helpers.

@@ -29,10 +29,16 @@
     /** the header follows the finger at this fraction of the drag distance */
     private static final float OFFSET_RADIO = 1.8f;
 
+    /** header states: pulled below the threshold, pulled past it, refreshing */
+    private static final int HEADER_STATE_NORMAL = 0;
+    private static final int HEADER_STATE_READY = 1;
+    private static final int HEADER_STATE_REFRESHING = 2;
+
     /** the header's inner row; its height is how much of the header shows */
     private View mHeaderContent;
     /**
-     * Hint texts and spinners are swapped by the start and stop methods below.
+     * Hint texts and spinners change only through setHeaderState and setFooterLoading, so each
+     * text always matches its spinner.
      */
     private TextView mHeaderHint;
     private ProgressBar mHeaderProgress;
@@ -115,8 +121,7 @@
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            mHeaderProgress.setVisibility(GONE);
-            mHeaderHint.setText("下拉刷新");
+            setHeaderState(HEADER_STATE_NORMAL);
             setHeaderVisibleHeight(0);
         }
     }
@@ -127,9 +132,29 @@
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
-            mFooterProgress.setVisibility(GONE);
-            mFooterHint.setText("查看更多");
-        }
+            setFooterLoading(false);
+        }
+    }
+
+    /**
+     * Sets the header hint and spinner together; the spinner shows only while refreshing.
+     */
+    private void setHeaderState(int state) {
+        if (state == HEADER_STATE_REFRESHING) {
+            mHeaderProgress.setVisibility(VISIBLE);
+            mHeaderHint.setText("正在刷新...");
+        } else {
+            mHeaderProgress.setVisibility(GONE);
+            mHeaderHint.setText(state == HEADER_STATE_READY ? "松开刷新" : "下拉刷新");
+        }
+    }
+
+    /**
+     * Sets the footer hint and spinner together.
+     */
+    private void setFooterLoading(boolean loading) {
+        mFooterProgress.setVisibility(loading ? VISIBLE : GONE);
+        mFooterHint.setText(loading ? "正在加载..." : "查看更多");
     }
 
     private int getHeaderVisibleHeight() {
@@ -154,8 +179,7 @@
 
     private void startRefresh() {
         mPullRefreshing = true;
-        mHeaderProgress.setVisibility(VISIBLE);
-        mHeaderHint.setText("正在刷新...");
+        setHeaderState(HEADER_STATE_REFRESHING);
         if (mListener != null) {
             mListener.onRefresh();
         }
@@ -167,8 +191,7 @@
             return;
         }
         mPullLoading = true;
-        mFooterProgress.setVisibility(VISIBLE);
-        mFooterHint.setText("正在加载...");
+        setFooterLoading(true);
         if (mListener != null) {
             mListener.onLoadMore();
         }
@@ -191,7 +214,8 @@
                         && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                     // Finger travel is divided by 1.8: a 90 px drag grows the header by 50 px.
                     setHeaderVisibleHeight((int) (getHeaderVisibleHeight() + deltaY / OFFSET_RADIO));
-                    mHeaderHint.setText(getHeaderVisibleHeight() > mHeaderHeight ? "松开刷新" : "下拉刷新");
+                    setHeaderState(getHeaderVisibleHeight() > mHeaderHeight
+                            ? HEADER_STATE_READY : HEADER_STATE_NORMAL);
                     // Keeps the first row pinned so the list doesn't scroll while the header
                     // grows.
                     setSelection(0);
